When the detail screen is opened from a share link, the link is resolved in a background task that belongs to the screen but outlives it. If the user presses back while the lookup is still running, the late result can still act. A link that names no entry then opens the onboarding screen on top of the gallery the user has just returned to.

Rotating the screen after a link has resolved also throws the position away. The lookup runs again, and back and watch fall to gallery 0 until it finishes.

The result should only act on the screen that is still showing. A resolved link should survive recreation without being looked up again.

Today a share link is handled by an anonymous AsyncTask created in onCreate. Its doInBackground calls DataManager.getDataWithIntent. Its onPostExecute either calls showEntry(null) or stores data.galleryIndex and data.collectionIndex and then calls showEntry(data.galleryEntry). Nothing keeps a handle on that task. Nothing cancels it, and nothing checks whether the activity is still the one on screen when the result arrives. Because the task is an anonymous inner class, it also holds a strong reference to the activity for as long as the lookup takes, and the lookup may include a download.

The most visible result is a late jump to onboarding. Suppose a link carries g but no s, so the lookup returns null, and the user presses back before it finishes. goBack sees _galleryIndex still 0 and asks getEntryAtIndex(0). If that entry is not a collection, it starts galleryActivity with gallery_index 0, direction 2 and CLEAR_TOP, and this detail screen is finished. Later onPostExecute runs and calls showEntry(null), which starts OnboardingActivity with CLEAR_TOP. From the gallery the user was already looking at, they are suddenly taken to onboarding. If the lookup finds an entry instead, the late result only fills views of a finished activity, which is harmless but wasteful.

The second gap is recreation. Suppose a link resolved to gallery 2, collection 1, and the user rotates the device. The new instance runs onCreate with the same intent, so intent.getData() is still non-null and a fresh lookup starts. Until it finishes, _galleryIndex and _collectionIndex are back to 0, so back goes to gallery 0 and watch does nothing. Meanwhile the old task still completes against the destroyed instance. The extras path has no such problem, because it reads gallery_index and collection_index from the intent again and calls getEntry synchronously.

I want the lookup to be a task the activity owns and can drop. I will turn the anonymous class into a private static nested class that holds the activity through a WeakReference. A static class no longer pins the activity during the download. The weak reference lets onPostExecute check that the activity still exists and is not finishing before it hands over the result. The code that now sits in the anonymous onPostExecute moves unchanged into a private method on the activity, onLinkResolved, which the task calls. That method also clears the field holding the task. The two indexes are still stored before showEntry, so watch and back keep working from the entry's real position.

A weak reference alone is not enough, because on rotation the old instance is neither collected nor finishing when the result arrives. So the activity keeps the running task in a field and cancels it in onDestroy. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. A cancelled lookup therefore can neither fill views nor open onboarding. I use cancel(false) rather than interrupting. The download inside DataManager is not written to be interrupted, and cutting it off midway could probably leave its files half written. Letting it finish and ignoring its result is the safer choice.

goBack also cancels the pending lookup before it starts the next activity. CLEAR_TOP will finish this screen anyway, and onDestroy would cancel the task then. But onDestroy comes some time after startActivity, and cancelling at the moment the user leaves closes that window. The back destination itself does not change. While the lookup is running, _galleryIndex is still 0, so back still picks gallery 0 or collection 0 exactly as it does now. The field comment saying so stays true.

For recreation I will save the resolved position in onSaveInstanceState. I only save it when the intent has a data URI and _galleryEntry is non-null, that is, when a link lookup actually found an entry. I add a boolean saying the link was resolved, so a real position of 0 and 0 can be told apart from "nothing stored". While the lookup is still running nothing is saved, so the recreated screen simply starts a new lookup, as it does today. The extras path needs no saved state, because the same extras give the same result. Saving there too would only add a second source of truth. The keys are private constants with a detail_ prefix so they cannot collide with the framework's own saved view state.

On restore, the link branch of onCreate first calls a small helper. It reads the saved indexes and asks DataManager.getEntry for that position. If that gives an entry, the helper sets the two fields, calls showEntry and reports success, and no lookup is started. I do not save the GalleryEntry itself; I look it up again from the indexes. That keeps the saved bundle small and avoids making GalleryEntry parcelable. It is probably the same object the link lookup returned, since DeepLinkData carries those same indexes, but that still has to be checked against getDataWithIntent.

The important edge case is process death. After the process is killed and restored, the bundle still holds the resolved flag, but DataManager's in-memory data is probably empty, and getEntry can return null. If I passed that null to showEntry, a rotation after a long time in the background would send the user to onboarding even though the link is valid. So when the restored entry is null, the helper reports failure and onCreate falls back to resolving the link again. That is exactly today's behaviour, and it may download the data. initDocRoot keeps running before either path, because the restored path calls getEntry as well.

I considered two other approaches. I could have kept the anonymous task and only checked isFinishing in its onPostExecute. That fixes the back-press case but not rotation, and it still leaks the activity during the download. I also considered a retained fragment or a loader to carry the running task across rotation. That would avoid restarting a lookup that was mid-flight, but it is much more machinery than this screen needs. A lookup interrupted by rotation simply restarting matches what happens today.

Callers are unaffected. IM360PlayerActivity and IM360CardboardActivity start this activity with an intent as before. The extras they put in are read the same way, and onBackPressed still goes through goBack, so the test that calls detail.onBackPressed() gets the same navigation. No extra names, flags or directions change. I also update the header comment so it describes the dropped and restored lookup.

Take the two examples again under the new lines. For the link with g but no s, back during the lookup now cancels the task. goBack still opens gallery 0, and when doInBackground returns, onCancelled runs instead of onPostExecute, so onboarding is never opened. For the link resolved to gallery 2, collection 1, rotation saves true, 2 and 1. The new instance calls getEntry(2, 1), gets the entry and shows it at once, and back and watch use 2 and 1 from the first frame. The old instance's task, if one were still running, has been cancelled in onDestroy.

A test should pin down three things. Finishing or destroying the activity while a lookup is pending must not start OnboardingActivity. A bundle carrying the resolved flag and valid indexes must show that entry without calling getDataWithIntent. A bundle with indexes that getEntry cannot find must fall back to a new lookup rather than going to onboarding. It is also worth checking that an activity opened with extras saves no link state, so recreation keeps reading the extras.

@@ -1,6 +1,8 @@
 /*
  * Shows one gallery entry, found either from the gallery_index and collection_index extras or, for
- * a link intent, by a DataManager lookup run in an AsyncTask. Both paths end in showEntry, which
+ * a link intent, by a DataManager lookup run in an AsyncTask. The lookup is dropped when the screen
+ * closes or is recreated before it finishes, and a link that found an entry is restored from the
+ * saved state instead of being looked up again. Both paths end in showEntry, which
  * fills the views or, when no entry is found, sends the user to the onboarding screen. The two
  * index fields are set before showEntry runs, and onClick and goBack read them later: watch passes
  * them on to interstitial_activity, and back uses them to choose between collection_activity and
@@ -25,6 +27,8 @@
 import com.braledex.data_model.GalleryEntry;
 import com.braledex.imhelpers.AnalyticsManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows one entry, chosen by gallery_index and collection_index or by a share link. Watch opens
  * interstitial_activity; back returns to the collection or the gallery the entry is listed in.
@@ -32,7 +36,16 @@
 public class detail_activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Keys for the state kept across recreation. Only a link whose lookup found an entry is kept;
+     * the extras path reads the same extras again.
+     */
+    private static final String STATE_GALLERY_INDEX = "detail_gallery_index";
+    private static final String STATE_COLLECTION_INDEX = "detail_collection_index";
+    private static final String STATE_LINK_RESOLVED = "detail_link_resolved";
+
+    /**
      * These stay 0 until a link lookup finishes, so a back press before then returns to gallery 0.
+     * After recreation they come back from the saved state when the link had already resolved.
      */
     private int _galleryIndex;
     private int _collectionIndex;
@@ -43,6 +56,11 @@
     private GalleryEntry _galleryEntry;
     private Button _watchButton;
     private ImageButton _backButton;
+    /**
+     * The running link lookup, or null when none is pending. It is cancelled when the screen goes
+     * away so that a late result cannot act on it.
+     */
+    private LinkLookupTask _linkLookup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,28 +79,10 @@
         if (intent.getData() != null) {
             // A share link: the lookup may download the app data, so it runs off the main thread.
             DataManager.getInstance().initDocRoot(getApplicationContext());
-            new AsyncTask<Intent, Void, DeepLinkData>() {
-                @Override
-                protected DeepLinkData doInBackground(Intent... intents) {
-                    // The result is null when the link doesn't name an entry, for example a link
-                    // that carries g but no s.
-                    return DataManager.getInstance().getDataWithIntent(intents[0]);
-                }
-
-                @Override
-                protected void onPostExecute(DeepLinkData data) {
-                    // onPostExecute runs on the main thread, so touching views here is allowed.
-                    if (data == null) {
-                        showEntry(null);
-                    } else {
-                        // The link's indexes are stored before showEntry, so back and watch work
-                        // from the entry's real position.
-                        _galleryIndex = data.galleryIndex;
-                        _collectionIndex = data.collectionIndex;
-                        showEntry(data.galleryEntry);
-                    }
-                }
-            }.execute(intent);
+            if (!restoreResolvedLink(savedInstanceState)) {
+                _linkLookup = new LinkLookupTask(this);
+                _linkLookup.execute(intent);
+            }
         } else {
             // Missing extras default to 0; for an entry that is not a collection, getEntry ignores
             // the collection index, so (0, 5) gives gallery entry 0.
@@ -91,6 +91,45 @@
             // An out-of-range index such as gallery 3 with three entries returns null and leads to
             // the onboarding screen.
             showEntry(DataManager.getInstance().getEntry(_galleryIndex, _collectionIndex));
+        }
+    }
+
+    /**
+     * Shows the entry found when this screen was last recreated after a link lookup, and returns
+     * false when there is none to show, so that the link is resolved again.
+     */
+    private boolean restoreResolvedLink(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LINK_RESOLVED, false)) {
+            return false;
+        }
+        int galleryIndex = savedInstanceState.getInt(STATE_GALLERY_INDEX, 0);
+        int collectionIndex = savedInstanceState.getInt(STATE_COLLECTION_INDEX, 0);
+        GalleryEntry restored = DataManager.getInstance().getEntry(galleryIndex, collectionIndex);
+        if (restored == null) {
+            // The app data may be gone, for example after the process was killed, so the link is
+            // looked up again rather than sending the user to the onboarding screen.
+            return false;
+        }
+        _galleryIndex = galleryIndex;
+        _collectionIndex = collectionIndex;
+        showEntry(restored);
+        return true;
+    }
+
+    /**
+     * Called on the main thread with the link lookup's result, only while this screen is still
+     * shown.
+     */
+    private void onLinkResolved(DeepLinkData data) {
+        _linkLookup = null;
+        if (data == null) {
+            showEntry(null);
+        } else {
+            // The link's indexes are stored before showEntry, so back and watch work from the
+            // entry's real position.
+            _galleryIndex = data.galleryIndex;
+            _collectionIndex = data.collectionIndex;
+            showEntry(data.galleryEntry);
         }
     }
 
@@ -144,11 +183,41 @@
         goBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a link that found an entry is kept; while the lookup is still running nothing is
+        // stored, so the recreated screen starts the lookup again.
+        if (getIntent().getData() != null && _galleryEntry != null) {
+            outState.putBoolean(STATE_LINK_RESOLVED, true);
+            outState.putInt(STATE_GALLERY_INDEX, _galleryIndex);
+            outState.putInt(STATE_COLLECTION_INDEX, _collectionIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLinkLookup();
+        super.onDestroy();
+    }
+
+    private void cancelLinkLookup() {
+        if (_linkLookup != null) {
+            // A cancelled task never reaches onPostExecute, so the dropped result neither fills
+            // the views nor opens the onboarding screen. The download itself is left to finish.
+            _linkLookup.cancel(false);
+            _linkLookup = null;
+        }
+    }
+
     /**
      * A collection's child returns to its collection, whose cover code expects collection_index
      * one past the child; any other entry returns to the gallery, as collection_activity does.
      */
     private void goBack() {
+        // A lookup still running is dropped, so its result cannot open the onboarding screen after
+        // the user has left; the indexes are then still 0.
+        cancelLinkLookup();
         // An index with no entry gives null and falls through to the gallery branch.
         GalleryEntry galleryEntry = DataManager.getInstance().getEntryAtIndex(_galleryIndex);
         Intent intent;
@@ -168,4 +237,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * Resolves a share link off the main thread. It holds the activity weakly, so a screen that has
+     * been closed is neither kept alive nor updated by a late result.
+     */
+    private static class LinkLookupTask extends AsyncTask<Intent, Void, DeepLinkData> {
+        private final WeakReference<detail_activity> _activity;
+
+        LinkLookupTask(detail_activity activity) {
+            _activity = new WeakReference<detail_activity>(activity);
+        }
+
+        @Override
+        protected DeepLinkData doInBackground(Intent... intents) {
+            // The result is null when the link doesn't name an entry, for example a link that
+            // carries g but no s.
+            return DataManager.getInstance().getDataWithIntent(intents[0]);
+        }
+
+        @Override
+        protected void onPostExecute(DeepLinkData data) {
+            // onPostExecute runs on the main thread, so touching views here is allowed.
+            detail_activity activity = _activity.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onLinkResolved(data);
+        }
+    }
 }
